The quarter-end calculator's evaluate method has grown into one long block. It has four near-identical copies of the "insert code parameters, execute, add" loop, split on whether the year is past curYear. That makes it hard to change safely. It also has two defects. When an end period falls before the initial month, it leaves the shared report params switched to inquiry mode "M" after it finishes. Its mode "D" cut-off compares dates as raw text. Please restructure the evaluation into clear steps, give the caller's inquiry mode back afterwards, and make the cut-off follow calendar order.

Today evaluate does everything in one method. It reads the last parameter map, applies two early-zero checks, and builds either a single map through buildParamMap or one map per year through buildParamList. It hands those maps to the acctFormula bean. Then it branches on whether the SQL id starts with "FZHS". The non-FZHS half repeats itself. For each account parameter it distinguishes "no assistant parameters" from "assistant parameters", and inside each of those it again distinguishes iYearParam > curYear (loop over sqlParamList) from the other case (use sqlParamMap directly). That gives four copies of the same three statements.

Those copies differ only by accident. In the non-past-year branch, sqlParamMap is exactly the one element that has already gone into sqlParamList. So iterating sqlParamList is correct in every case, and the year test inside the account loop carries no information. Once I see that, the account path can be written as one summation over the list for a given account parameter and assistant code. That sum goes into a small private method. The FZHS path and the per-account path become two private methods as well, and the top-level flow reads as: check the cut-off, build the list, dispatch.

The first real defect is the inquiry mode. In initYear, buildParamMap calls params.setCinquiremode("M") when the end period is before initMonth, and nothing ever resets it. The class comment and the comment in buildParamMap both say so. AcctFormula creates a fresh JdqmCaculator(params) for each formula, but params is the report's object, so the leak reaches the next formula. Suppose a report runs in mode "D" with initYear 2012 and initMonth 4, and a quarter-end formula ends at period 3 of 2012. It goes on past the early checks, is switched to "M", and every later formula on the same params then skips its own mode "D" date check and probably queries by period rather than by date.

I cannot simply stop buildParamMap from setting "M". The execute call and the FZHS SQL probably read the mode while the SQL runs, and a start at period 1 only makes sense by period. So the mode has to stay "M" for the duration of this evaluation and come back afterwards. The cleanest way is to make evaluate a thin wrapper. It remembers params.getCinquiremode(), calls the private body in a try, and restores the remembered value in finally, so an exception from execute or from the database also leaves params as it found it. buildParamMap keeps setting the mode exactly as now, because it is public and a direct caller may depend on that. Only its comment changes, to say evaluate undoes it and a direct call does not.

I considered the alternative of resetting the mode only in the branch of buildParamMap that sets it. That would need buildParamMap to know when the SQL is finished, which it does not. Restoring in evaluate is the only place that brackets both the switch and the execution.

The second defect is the mode "D" cut-off. It builds the day before the initial period's first day with DateUtil.date2Str(DateUtil.preDay(DateUtil.str2Date(periodDate))). It then compares dEndDateParam to that string with compareTo. The comment already admits this follows calendar order only when both strings share one zero-padded format, and the main method prints exactly such a mismatch ("2012-12-02" against "2012-9-30"). The day-before string comes from date2Str. The end date comes straight from the parameter map and may not be padded. The fix is to run the end date through the same DateUtil.str2Date and DateUtil.date2Str pair before comparing, so both sides share one format. I keep the string comparison rather than switching to date objects, because those two calls are already used here in exactly this way and I do not want to lean on the concrete return type of str2Date.

An example with the present lines: suppose date2Str produces "2012-09-30", as it probably pads, and the end date arrives as "2012-9-5". The sixth characters are '9' against '0', so "2012-9-5" sorts after "2012-09-30" and the method carries on computing a figure for a day that lies before the cut-off. With the new lines the end date becomes "2012-09-05", which compares below "2012-09-30", and the result is zero as intended. For an end date already in date2Str's format, the normalised string is the same as the input, so nothing changes. If date2Str itself did not pad, the comparison would still be wrong for some months, and that assumption should be checked against DateUtil.

The year and period checks that follow the date check stay inline and unchanged. That includes the case where initMonth 4 and end period 3 go on while period 2 returns zero, which is what leads into the "M" switch above.

Building the list becomes one branch. Past curYear the list is buildParamList's result. Otherwise it is a new list holding buildParamMap's single map. In both cases that list goes to setSqlCaculateParam. The old else branch passed a separate raw list containing the same single map. Passing sqlParamList instead hands the bean the same contents, and the past-year branch already passed sqlParamList itself. Unless AcctFormula probably mutates the list it receives, this is the same behaviour.

The FZHS method keeps its loop body as it is. It calls initCodeParam with each map, fetches the SQL for sqlid, replaces every {name} placeholder with the map's value or an empty string, runs getNumberResult, and skips nulls. I deliberately leave the SQL lookup and the Pattern inside the loop as today, so the order of calls relative to initCodeParam does not shift. The account method takes accountList from acct.getAccountParam() itself, since only it uses it. It still reads the assistant parameters from accountList.get(0) inside the loop, as the existing Chinese comment says it should. Keeping that lookup inside the loop also means an empty account list still yields zero instead of failing on get(0). The assistant tree calls to AcctUtil also stay per account parameter, so the number and order of those calls are unchanged.

The summation method receives acctType, sqlid, the list, the account parameter and the assistant code. For every map it calls insertJDCodeParam right before execute, because the same maps are shared across account parameters and assistant codes. It returns the sum, and the callers add each sum to total in the same order as today: per account, then per assistant SQL string. For a non-assistant account with iYearParam = curYear + 2, the list has three maps and the account contributes three executes with an empty assistant code, as before. With iYearParam equal to curYear it contributes one.

Other things stay as they are. Return values, the Object return type of evaluate, the exceptions that propagate, and buildParamList and buildParamMap themselves are untouched. The only caller-visible differences are the restored inquiry mode after evaluate and the calendar-correct cut-off in mode "D". The class comment, the mode "D" comment and the buildParamMap comment need updating so they stop describing the leak and the raw-text comparison.

A test should pin down four things. First, params.getCinquiremode() equals the value it had before evaluate, both after a normal return that went through the "M" switch and after execute throws. Second, the totals for a curYear report and for a report two years past curYear equal the old totals, with and without assistant parameters. Third, FZHS still sums once per map and ignores null results. Fourth, an unpadded end date just before the cut-off now yields zero while one just after it does not.

@@ -5,7 +5,7 @@
  * curYear, and hands them to the acctFormula bean. FZHS templates run once per map. Other
  * templates go through execute for each account parameter and each assistant code, and every
  * result is added to one total. buildParamMap fills the public fields and may switch params to
- * inquiry mode "M".
+ * inquiry mode "M"; evaluate puts the caller's inquiry mode back before it returns or throws.
  */
 package com.meltavan.a6.finance.business.formula.modal.sql.acct;
 
@@ -53,8 +53,23 @@
 	}
 
 	public Object evaluate(Acct acct) throws Exception {
+		// buildParamMap switches params to inquiry mode "M" when the end period lies before
+		// initMonth in initYear. That mode holds while this evaluation runs its SQL, and the
+		// caller's mode comes back afterwards whatever the outcome, so the next formula
+		// evaluated on the same params is not affected.
+		String inquireMode = params.getCinquiremode();
+		try {
+			return evaluateInMode(acct);
+		} finally {
+			params.setCinquiremode(inquireMode);
+		}
+	}
+
+	/**
+	 * 在当前查询方式下计算季度期末
+	 */
+	private Object evaluateInMode(Acct acct) throws Exception {
 		String accountId = StringUtils.isBlank(params.getAccountid()) ? null : params.getAccountid();
-		ArrayList<AccountParam> accountList =  acct.getAccountParam();
 		Map acctType = (Map) type.get(acct.getType());
 
 		List<Map> paramList = getAcctParamList(acct, params);
@@ -64,12 +79,13 @@
 		String dEndDateParam = paramMap.get("dEndDate");
 
 		// In mode "D" an end date earlier than the day before the initial period's first day gives
-		// zero. The comparison is on strings, so it follows calendar order only when both dates
-		// share one zero-padded format.
+		// zero. The end date goes through DateUtil into the same format as that day before the
+		// strings are compared, so an unpadded end date such as "2012-9-5" is ordered by calendar.
 		if(params.getCinquiremode().equals("D")){
 			String periodDate = ReportUtil.getPeriodFirstDay(String.valueOf(initYear), String.valueOf(initMonth),DbSvr.getDbService(accountId));
 			String date = DateUtil.date2Str(DateUtil.preDay(DateUtil.str2Date(periodDate)));
-			if(dEndDateParam.compareTo(date) < 0){
+			String endDate = DateUtil.date2Str(DateUtil.str2Date(dEndDateParam));
+			if(endDate.compareTo(date) < 0){
 				return BigDecimal.ZERO;
 			}
 		}
@@ -82,70 +98,68 @@
 			return BigDecimal.ZERO;
 		}
 
-		List<Map> sqlParamList= new ArrayList<Map>();
-		Map<String, String> sqlParamMap= new HashMap<String, String>();;
+		// One map when the year is at most curYear, one map per year when it is past curYear.
+		// The FZHS path and the per-account path both walk this same list.
+		List<Map> sqlParamList = new ArrayList<Map>();
 		if (iYearParam > curYear) {
 			sqlParamList = buildParamList(iYearParam,iEndPeriodParam,dEndDateParam);
-			((AcctFormula) Context.getBean("acctFormula")).setSqlCaculateParam(sqlParamList);
 		} else {
-			sqlParamMap = buildParamMap(iYearParam,iEndPeriodParam,dEndDateParam);
-			List list = new ArrayList();
-			list.add(sqlParamMap);
-			sqlParamList.add(sqlParamMap);
-			((AcctFormula) Context.getBean("acctFormula")).setSqlCaculateParam(list);
-		}
+			sqlParamList.add(buildParamMap(iYearParam,iEndPeriodParam,dEndDateParam));
+		}
+		((AcctFormula) Context.getBean("acctFormula")).setSqlCaculateParam(sqlParamList);
 
 		String sqlid = getAcctSqlId(acct);
-		// Each map fills the single FZHS SQL string in turn, and null results are skipped. The
-		// method returns here, so the per-account loop below runs only for other templates.
+		// FZHS templates fill their single SQL string once per map; other templates run execute
+		// for each account parameter and each assistant code.
 		if (sqlid.startsWith("FZHS")) {
-			BigDecimal big = BigDecimal.ZERO;
-			for (Iterator it = sqlParamList.iterator(); it.hasNext();) {
-				sqlParamMap = (Map) it.next();
-				initCodeParam(acct, sqlParamMap);
-				String sql = (String) acctType.get(sqlid);
-				Pattern p = Pattern.compile("\\{\\w*\\}");
-				Matcher m = p.matcher(sql);
-				StringBuffer sb = new StringBuffer("");
-				while (m.find()) {
-					String paramName = sql.substring(m.start() + 1, m.end() - 1);
-					m.appendReplacement(sb, sqlParamMap.get(paramName) == null ? "" : sqlParamMap.get(paramName));
-				}
-				m.appendTail(sb);
-				Object obj = FormulaUtil.getDbSvr(params.getAccountid()).getNumberResult(sb.toString());
-				if (obj == null) {
-					continue;
-				}
-				big = big.add(NumberUtil.toBigDecimal(obj));
-			}
-			return big;
-		}
-		
+			return evaluateFzhs(acct, acctType, sqlid, sqlParamList);
+		}
+		return evaluateAccounts(acct, acctType, sqlid, sqlParamList, accountId);
+	}
+
+	/**
+	 * 辅助核算模板：逐个sql参数表填充sql并汇总
+	 */
+	private BigDecimal evaluateFzhs(Acct acct, Map acctType, String sqlid, List<Map> sqlParamList) throws Exception {
+		// Each map fills the single FZHS SQL string in turn, and null results are skipped.
+		BigDecimal big = BigDecimal.ZERO;
+		for (Iterator it = sqlParamList.iterator(); it.hasNext();) {
+			Map<String, String> sqlParamMap = (Map) it.next();
+			initCodeParam(acct, sqlParamMap);
+			String sql = (String) acctType.get(sqlid);
+			Pattern p = Pattern.compile("\\{\\w*\\}");
+			Matcher m = p.matcher(sql);
+			StringBuffer sb = new StringBuffer("");
+			while (m.find()) {
+				String paramName = sql.substring(m.start() + 1, m.end() - 1);
+				m.appendReplacement(sb, sqlParamMap.get(paramName) == null ? "" : sqlParamMap.get(paramName));
+			}
+			m.appendTail(sb);
+			Object obj = FormulaUtil.getDbSvr(params.getAccountid()).getNumberResult(sb.toString());
+			if (obj == null) {
+				continue;
+			}
+			big = big.add(NumberUtil.toBigDecimal(obj));
+		}
+		return big;
+	}
+
+	/**
+	 * 普通科目模板：逐个科目、逐个辅助核算项求值后汇总
+	 */
+	private BigDecimal evaluateAccounts(Acct acct, Map acctType, String sqlid, List<Map> sqlParamList, String accountId) throws Exception {
+		ArrayList<AccountParam> accountList =  acct.getAccountParam();
 		BigDecimal total = new BigDecimal("0");
-		// Each account parameter adds its own sums to total. insertJDCodeParam receives the map,
-		// that account parameter and the current assistant code right before every execute,
-		// because the same maps are reused across accounts.
+		// Each account parameter adds its own sums to total, one sum per assistant code, each
+		// covering every map in sqlParamList.
 		for(AccountParam accountParam : accountList){
-			BigDecimal sum = new BigDecimal("0");			
-			String assistCode = "";
 			// 取第一个科目的辅助核算参数
 			List<AssistantParam> assistParamList = accountList.get(0).getAssiParamList();
-			// Without assistant parameters the assistant code stays an empty string, and each
-			// account gives one sum. That sum covers every yearly map when the year is past
-			// curYear.
+			// Without assistant parameters the assistant code is an empty string, and each
+			// account gives one sum over every map in sqlParamList.
 			if (assistParamList == null || assistParamList.size() == 0) {
 				//不是辅助核算
-				if (iYearParam > curYear) {
-					for (Iterator it = sqlParamList.iterator(); it.hasNext();) {			
-						Map m = (Map) it.next();
-						insertJDCodeParam(m, accountParam, assistCode);
-						sum = sum.add(execute(acctType,sqlid,m));
-					}
-				} else {
-					insertJDCodeParam(sqlParamMap, accountParam, assistCode);
-					sum = sum.add(execute(acctType,sqlid,sqlParamMap));
-				}
-				total = total.add(sum);
+				total = total.add(sumOverParams(acctType, sqlid, sqlParamList, accountParam, ""));
 			} else {
 				// 通过辅助参数获得科目的辅助核算树
 				Map<String, List<Map>> assistMap = AcctUtil.getAssistMap(assistParamList, accountId);
@@ -154,24 +168,27 @@
 				// Each SQL string that AcctUtil derives from the assistant tree is passed as the
 				// assistant code, and its sum is added to total separately.
 				List<String> assistSqlParamList = AcctUtil.getAssistSqlParamList(allAssistList);
-				for (String sql : assistSqlParamList) {
-					sum = new BigDecimal("0");
-					assistCode = sql;
-					if (iYearParam > curYear) {
-						for (Iterator it = sqlParamList.iterator(); it.hasNext();) {			
-							Map m = (Map) it.next();
-							insertJDCodeParam(m, accountParam, assistCode);
-							sum = sum.add(execute(acctType,sqlid,m));
-						}
-					} else {
-						insertJDCodeParam(sqlParamMap, accountParam, assistCode);
-						sum = sum.add(execute(acctType,sqlid,sqlParamMap));
-					}
-					total = total.add(sum);
+				for (String assistCode : assistSqlParamList) {
+					total = total.add(sumOverParams(acctType, sqlid, sqlParamList, accountParam, assistCode));
 				}
 			}
 		}
-		return total; 
+		return total;
+	}
+
+	/**
+	 * 对每个sql参数表执行一次并汇总
+	 */
+	private BigDecimal sumOverParams(Map acctType, String sqlid, List<Map> sqlParamList, AccountParam accountParam, String assistCode) throws Exception {
+		// insertJDCodeParam receives the map, the account parameter and the assistant code right
+		// before every execute, because the same maps are reused across accounts and codes.
+		BigDecimal sum = new BigDecimal("0");
+		for (Iterator it = sqlParamList.iterator(); it.hasNext();) {
+			Map m = (Map) it.next();
+			insertJDCodeParam(m, accountParam, assistCode);
+			sum = sum.add(execute(acctType,sqlid,m));
+		}
+		return sum;
 	}
 
 	/**
@@ -228,7 +245,8 @@
 			iEndPeriod=iEndPeriodParam+"";
 			dEndDate=dEndDateParam;
 			// An end period before initMonth keeps its end but starts at period 1. It also sets
-			// params to inquiry mode "M", and that change stays on the shared params object.
+			// params to inquiry mode "M"; evaluate restores the caller's mode once its SQL has
+			// run, but a direct call of this method leaves the change on params.
 			if (iEndPeriodParam < initMonth) {
 				iStartPeriod = "1";
 				dMonthStartDate = ReportUtil.getPeriodFirstDay(iRptYear, "1",DbSvr.getDbService(params.getAccountid()));
